When the backend turns down a phone login or an SMS request, the caller gets only a message text. The response code is thrown away, so a login screen cannot tell one refusal from another without matching on wording. Make the backend's code available from the failed result of both calls. Existing error handling and message texts must keep working as they do now.

In requestLogin and requestSms, any response whose code is not exactly 200 becomes ApiResult.Error holding a plain IOException built from response.message.toString(). The code is read for the comparison and then dropped. That matters most in these two calls, because they belong to one user-facing flow: LoginViewModel calls both login and requestSms, and a screen may well want to react differently to an expired code, a throttled number or a server fault. Today it has only text to go on, and a null message reduces even that to the word "null".

I want the code to travel with the failure. Since both branches already put an IOException into ApiResult.Error, the least disruptive carrier is a subclass of IOException with a code property. Anything that checks for IOException or reads the message keeps working, and a caller that cares can test for AuthRejectedException and read code. Putting the code into the message text would be shorter, but it would change what users may see and still leave callers parsing strings. Changing ApiResult.Error itself would reach well past these two calls, so I leave that type alone.

Take a login answered with code 401 and message "Wrong code". At present the result is ApiResult.Error with an IOException whose message is "Wrong code", and 401 is gone. Afterwards the message is still "Wrong code" and the exception's code is 401. For an SMS request answered with 429 and a null message, the present result is an IOException with the text "null". Afterwards the text is still "null", but code gives 429, which is finally something to act on. A 201 is still treated as a failure, because the comparison with 200 does not move, and it now shows up as code 201.

One visible difference remains: the exception's class name, and so its toString output, is no longer that of IOException itself. Code that compares the exact class would notice, though that is improbable. The property is a plain Int, which fits the comparison with 200, but the declared type of code in ApiResponse still has to be checked. An exception thrown before any response arrives has no backend code, so it never becomes an AuthRejectedException here. That gives callers a clean split between a refusal and a call that broke down. login only wraps requestLogin in safeApiCall, which probably hands a returned Error through untouched; that also needs checking. I extend the comments on login and sendSms so the new information is easy to find.

Tests should pin down, for both calls, that a non-200 response yields an AuthRejectedException with the same code and the same message as before, that it is still an IOException, and that a null message still reads "null". A 200 response should still give ApiResult.Success with the data. Each request function creates its own HostApiClient, so such a test probably needs a mocking tool or a local server.

@@ -17,10 +17,20 @@
 import com.welratia.aziskk.kisjxm.ApiResult
 import java.io.IOException
 
+/**
+ * Describes a login or SMS request that the backend answered with a code other than 200. It stays
+ * an IOException, so callers that only look at the message need not know about it.
+ */
+class AuthRejectedException(
+    /** The code from the response body, exactly as the backend sent it. */
+    val code: Int,
+    message: String
+) : IOException(message)
+
 class AuthRepository {
     /**
      * Runs requestLogin inside safeApiCall. A server error with a non-200 code still comes back as
-     * ApiResult.Error from requestLogin itself.
+     * ApiResult.Error from requestLogin itself, holding an AuthRejectedException with that code.
      */
     suspend fun login(
         deviceMap: Map<String, Any?>,
@@ -44,8 +54,10 @@
             ApiResult.Success(response.data)
         } else {
             // Because toString is called on the message, a null message gives the exception the
-            // text "null".
-            ApiResult.Error(IOException(response.message.toString()))
+            // text "null". The code is still there to tell such failures apart.
+            ApiResult.Error(
+                AuthRejectedException(response.code, response.message.toString())
+            )
         }
     }
 
@@ -79,12 +91,15 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(IOException(response.message.toString()))
+            ApiResult.Error(
+                AuthRejectedException(response.code, response.message.toString())
+            )
         }
     }
 
     /**
-     * Public entry for requestSms, which is declared above it.
+     * Public entry for requestSms, which is declared above it. As with login, a non-200 code comes
+     * back as ApiResult.Error holding an AuthRejectedException.
      */
     suspend fun sendSms(
         deviceMap: Map<String, Any?>,
